The Bluetooth device popup decides whether an extra device is already in the list only by its name. Card terminals of one model often share the same Bluetooth name. When a second terminal with that name is found, it never gets a row, so the user cannot pick it.

Callers should be able to choose address-based matching when they build the device dialog. Then each address gets its own row, and the same address written in different letter case still counts as one device. Existing callers that do not ask for this should see no change.

The two-argument `listDevice(activity, map)` overload adds a single device to the popup. Before adding it, the method calls `isContainer(map)`. That check copies the "name" value of every row in `list` into a string list and asks whether the incoming map's "name" is among them. The comment above it already states the limitation: a second "POS-A" with a different address counts as present and is dropped. On the first call, `listDevice` runs `initListData()` first, so the rows it checks against come from `BlueToothUtil.items`. On later calls the check runs against whatever has built up in `list`.

For a payment app this gap matters. Terminals usually advertise a model name rather than a unique one. The address is what tells them apart. A merchant with two terminals of the same model would only ever see one of them offered.

Simply switching `isContainer` to compare addresses would change behaviour for every caller. `PosL09Activity` and `PosX09Activity` build the helper with `new DeviceDialogUtil(dialogHandler)`, and `DHBluetoothActivity` holds one too. Some of those flows may rely on name matching to hide a device that shows up twice under different addresses. So I make address matching an option chosen at construction, with the current behaviour as the default. I add a second constructor that takes the handler plus a boolean. It delegates to the existing one, so `handler` and `device` are set exactly as before, and then it stores the flag in a new private field, `matchByAddress`, which defaults to false. The one-argument constructor keeps its signature, so every existing call still compiles and gets name matching.

I considered a setter, so a caller could switch modes after construction. But the rows already in `list` were accepted under whatever rule applied at the time. Changing the rule midway would make the list depend on call order. A constructor argument fixes the rule for the life of the helper, which is also the life of its popup.

Inside `isContainer`, the name branch stays as it is: the same cast of each row's "name" to String and the same `contains(map.get("name"))`. That keeps default results identical, including the case where a name is null. The address branch builds a list from each row's "address" and compares it against the incoming map's "address".

Both sides of that comparison go through a small static helper. The helper returns null for a missing value and otherwise upper-cases `toString()` with `Locale.US`. Addresses in `list` come from `BluetoothStruct.getMac()`, while the incoming map is built by the activity, probably from a scan result. Nothing guarantees the two sources use the same letter case, and a plain `equals` would treat "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" as different devices. I use `Locale.US` rather than the default locale so the result does not depend on the phone's language setting. This needs an import of `java.util.Locale`.

Two edge cases need care. If the incoming map has no "address", the helper returns null, and `contains(null)` is true only when some row also lacks an address. So address-less devices collapse into one row, which is no worse than name matching and is rare for real scan results. The system rows added by `initListData()` are still not de-duplicated among themselves in either mode. That method appends everything in `BlueToothUtil.items` unconditionally, and changing it is outside this option.

Take a concrete case with rows {name "POS-A", address "00:11:22:33:44:55"} and an incoming {name "POS-A", address "66:77:88:99:AA:BB"}. Today `isContainer` returns true and the popup still shows one row. With `matchByAddress` true, the address lists differ, so the method returns false and the list grows to two rows. In the reverse case, the list holds {name "POS-A", address "aa:bb:cc:dd:ee:ff"} and {name "POS-B", address "AA:BB:CC:DD:EE:FF"} arrives. Name matching adds it as a second row. Address matching treats it as already present and leaves the list alone. Both modes behave predictably, and the default keeps producing exactly today's output.

The comments need updating to match. The one inside `isContainer` currently describes only name matching, so it must explain both modes. The one at the top of the map-taking `listDevice` overload should say that an already-listed device is not added again under whichever rule was chosen. The new field gets a short javadoc, and the new constructor gets one saying when to pass true.

A test should check four things. Default construction still drops a same-name, different-address device. With the flag set, that device is added. With the flag set, a same-address device differing only in letter case is not added. Finally, with the flag set, `list` after a first call holds the system items plus the new device, unless its address is already among them.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -53,6 +54,12 @@
      * or adding here changes what it shows once notified.
      */
     private ArrayList<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
+    /**
+     * When true, an extra device passed to listDevice counts as already listed only if a row has
+     * the same "address", compared without regard to letter case. When false, the default, rows
+     * are compared by "name" as before.
+     */
+    private boolean matchByAddress = false;
     private BluetoothAdapterList mAdapter;
     private PopupWindowUtils dialog;
 
@@ -160,6 +167,16 @@
         this.device = null;
     }
 
+    /**
+     * Same as the one-argument constructor, but lets the caller choose how an extra device is
+     * checked against the rows already listed. Pass true for terminals that share one Bluetooth
+     * name, so each address gets its own row.
+     */
+    public DeviceDialogUtil(Handler handler, boolean matchByAddress) {
+        this(handler);
+        this.matchByAddress = matchByAddress;
+    }
+
     private void dismissDialog(Dialog dialog, boolean sate) {
         try {
             Field field = dialog.getClass().getSuperclass()
@@ -201,13 +218,32 @@
      */
     private boolean isContainer(Map<String, Object> map) {
 
-        // Matches on name only. If "POS-A" is already listed under one address, another "POS-A"
-        // with a different address counts as present and is not added.
-        List<String> namelist = new ArrayList<String>();
+        // By default this matches on name only. If "POS-A" is already listed under one address,
+        // another "POS-A" with a different address counts as present and is not added.
+        if (!matchByAddress) {
+            List<String> namelist = new ArrayList<String>();
+            for (Map<String, Object> m : list) {
+                namelist.add((String) m.get("name"));
+            }
+            return namelist.contains(map.get("name"));
+        }
+        // With address matching, two devices sharing a name both get rows, while the same address
+        // in a different letter case still counts as present.
+        List<String> addresslist = new ArrayList<String>();
         for (Map<String, Object> m : list) {
-            namelist.add((String) m.get("name"));
-        }
-        return namelist.contains(map.get("name"));
+            addresslist.add(normalizeAddress(m.get("address")));
+        }
+        return addresslist.contains(normalizeAddress(map.get("address")));
+    }
+
+    /**
+     * Upper-cases an address so that rows from different sources compare equal. Null stays null.
+     */
+    private static String normalizeAddress(Object address) {
+        if (address == null) {
+            return null;
+        }
+        return address.toString().toUpperCase(Locale.US);
     }
 
     /**
@@ -216,7 +252,8 @@
     public void listDevice(Activity activity, Map<String, Object> map) {
 
         // On the first call, the system list plus the new device form the first rows before the
-        // popup is built. Later calls only add the device and refresh.
+        // popup is built. Later calls only add the device and refresh. A device already listed,
+        // by name or by address as chosen at construction, is not added again.
         if (dialog == null) {
             initListData();
             if (!isContainer(map)) {
